The loader keeps each queued row in two separate Vectors: one holds the resource names and the other holds the image array for the same row. The two are linked only by position. Every use has to fetch both with the same index and cast each one, and they stay in step only because `queue` always appends to both together. I want each queued row kept as a single unit, with its names and images together. Loading order, the media returned to games, and the progress counts must stay exactly as they are now.

Right now the loader tracks its work in two parallel Vectors. `names` holds String[] arrays and `rows` holds Image[] arrays. `queue` appends one element to each and adds the row length to `total`. `loadNext` then fetches element `row` from both Vectors, casts them to their array types, decodes `"/" + files[index] + ".png"` into `images[index]`, and advances the `index`/`row` cursor when `index` reaches `images.length`. `getMedia` builds an `Image[rows.size()][]` and fills it with `rows.copyInto`.

That pairing is the awkward part. A file name and the slot it decodes into belong together, yet the code holds them in two untyped containers that are kept in step by convention. `loadNext` has to know that `names` and `rows` share an index, and it performs two casts to get back types the loader set itself. Anyone who later adds a queueing path and updates only one Vector gets a ClassCastException or an index mismatch far from the cause. Nothing in the types prevents that.

The clearer idiom is a small private nested class, `Row`, that holds the `files` array together with the `images` array it fills. The `images` array is created in the constructor at the same length as `files`, so the two lengths cannot drift apart. The loader then keeps one Vector, `rows`, of `Row` objects. `queue` becomes a single `addElement(new Row(files))` plus the existing `total` update. `loadNext` fetches one `Row` with one cast and reads `current.files[index]` and `current.images[index]` from it.

I keep using Vector rather than reaching for a typed list. The file targets the MIDP/CLDC APIs (it imports `javax.microedition.lcdui`), and that profile probably offers neither generics nor the collections framework. Vector with a cast remains the platform idiom. The improvement comes from casting once to a type that carries both halves, not from changing the container. A static nested class is also plain Java 1.1-level code, so it fits the platform.

An alternative would be to keep the two Vectors and add a helper that returns both arrays for a row. That only hides the parallel structure. A single Vector of String[][] or Object[] pairs would also avoid a new class, but it trades named fields for positional slots and extra casts, which is the same awkwardness in another form. A named holder is the direct fix.

The `row` and `index` cursor fields stay as they are. They already describe progress through the queue in call order, and nothing about that changes. `loaded` and `total` also stay, so `isEverythingComplete` and `drawLoadingBar` work unchanged.

`getMedia` is the one place where the new structure needs extra code. `rows.copyInto(media)` only works when the Vector's elements are themselves `Image[]`. With `Row` elements, I copy each row's `images` array into `media[i]` in a short loop. The result must match today's output: the same outer length (one entry per addImage call) and the very same inner array objects. Games cast the result to `Image[][]` and index it by row and image, so identity matters as well as shape. Because the loop stores the `images` reference, not a copy, `media[i]` is the same array that `loadNext` writes into, exactly as `copyInto` gave before.

Take a concrete queue: `addImage("credits", true)` followed by `addImage("tile", 9, true)`. Today `names` becomes [{"credits"}, {"tile0", …, "tile8"}], `rows` becomes [Image[1], Image[9]], and `total` is 10. After the change, `rows` holds two `Row` objects, the first with files {"credits"} and a one-slot image array, the second with nine names and nine slots, and `total` is still 10. A `process(0)` call still loads exactly one image, "/credits.png". The cursor then moves to `row` 1 with `index` 0 because `index == current.images.length`. `getMedia` then returns an array of length 2 whose first entry holds the decoded credits image and whose second entry is a nine-slot array still full of nulls.

On edge cases: with nothing queued, `rows.size()` is 0, so `getMedia` returns an empty outer array both before and after. A resource that fails to load still leaves its slot null after the IOException is printed, and `loaded` and `index` still advance, so progress and completion behave the same. An `addImage(name, 0, ...)` row has zero-length arrays in both versions. `loadNext` is never reached for such a row when it comes last, because `isEverythingComplete` returns first. For a zero-length row in the middle, the cursor behaves exactly as it did before, since I am not changing the cursor logic at all.

A test should pin down what callers depend on. For the three-call queue a help-screen test uses (credits, tile×9, title), `getMedia` should have three rows of lengths 1, 9 and 1, in call order. An array taken from `getMedia` before loading finishes should show the images once `process` completes, which proves the inner arrays are shared rather than copied. A single `process(0)` should load exactly one image.

The class Javadoc still says each addImage call queues one row, and that remains true. The only comments I add document the single `rows` field and the new holder class, so no existing comment becomes false.

@@ -12,7 +12,7 @@
  */
 public class ckyLoader {
 
-    private Vector names = new Vector();
+    /** Queued rows, one Row for each addImage call, in call order. */
     private Vector rows = new Vector();
     private int total = 0;
     private int loaded = 0;
@@ -40,8 +40,7 @@
     }
 
     private void queue(String[] files) {
-        names.addElement(files);
-        rows.addElement(new Image[files.length]);
+        rows.addElement(new Row(files));
         total += files.length;
     }
 
@@ -60,17 +59,16 @@
     }
 
     private void loadNext() {
-        Image[] images = (Image[]) rows.elementAt(row);
-        String[] files = (String[]) names.elementAt(row);
+        Row current = (Row) rows.elementAt(row);
 
         try {
-            images[index] = Image.createImage("/" + files[index] + ".png");
+            current.images[index] = Image.createImage("/" + current.files[index] + ".png");
         } catch (IOException e) {
             e.printStackTrace();
         }
         loaded++;
         index++;
-        if (index == images.length) {
+        if (index == current.images.length) {
             index = 0;
             row++;
         }
@@ -85,7 +83,9 @@
      */
     public Object getMedia() {
         Image[][] media = new Image[rows.size()][];
-        rows.copyInto(media);
+        for (int i = 0; i < rows.size(); i++) {
+            media[i] = ((Row) rows.elementAt(i)).images;
+        }
         return media;
     }
 
@@ -99,4 +99,17 @@
             g.fillRect(x, y, w * loaded / total, h);
         }
     }
+
+    /**
+     * One queued row: the resource names and the images decoded from them, index for index.
+     */
+    private static class Row {
+        final String[] files;
+        final Image[] images;
+
+        Row(String[] files) {
+            this.files = files;
+            this.images = new Image[files.length];
+        }
+    }
 }
